When the user-info request returns errcode 0 with no data entries, the lookup misbehaves. A null list shows the confusing toast "errCode = 0". An empty list crashes on the first-entry lookup. Both cases should show the normal data-error message, with no callback and no cache update.

The success branch currently requires both errcode 0 and a non-null data list. Then it reads `getData().get(0)` on the assumption that at least one entry exists. That leaves two gaps in a successful reply. If `getData()` is null, the combined condition fails. Because errcode is 0, the 2010 branch is skipped too, and the reply lands in the generic else branch, which shows "errCode = 0". That reads like a server error code even though the server reported success.

If the list is present but empty, `get(0)` throws an IndexOutOfBoundsException inside the subscribe consumer. RxJava's lambda observer probably routes that to the throwable consumer. The user then sees a "getuserinfohelper" toast with an exception dump instead of a meaningful message. In neither case is there a user to cache or to hand to the callback.

I want errcode 0 to always mean "success path". Inside that path, a missing or empty list is a data problem, so it should be handled the same way as a null `userInfoBean` is a few lines earlier: show `R.string.data_error` and return. I could widen the existing null-bean check into one long condition. Nesting the check under `getErrcode() == 0` reads more clearly, though, and it keeps the 2010 and generic branches exactly as they are for nonzero codes. `getData()` is probably a List, since `get(0)` is already used on it, so `isEmpty()` is available. The comment that states the non-empty assumption no longer holds and needs rewording.

For example, take errcode 0 with data null. Today it toasts "errCode = 0". Afterwards it toasts the data-error string. With errcode 0 and data [], today `get(0)` throws. Afterwards it toasts the data-error string. In both cases the callback is not invoked and UserConfig stays untouched. Errcode 0 with one or more entries behaves as before, using the first entry. Errcode 2010 and other codes are unchanged. A test should cover null, empty and one-element lists with errcode 0, and confirm the callback fires only in the last case.

@@ -65,9 +65,14 @@
                             ToastUtils.getshortToast(context, context.getString(R.string.data_error));
                             return;
                         }
-                        if (userInfoBean.getErrcode() == 0 && userInfoBean.getData() != null) {
-                            // Assumes the data list has at least one entry and uses only the
-                            // first.
+                        if (userInfoBean.getErrcode() == 0) {
+                            // A successful reply without any entry carries no user; treat it like
+                            // a missing reply instead of falling through to the error branches.
+                            if (userInfoBean.getData() == null || userInfoBean.getData().isEmpty()) {
+                                ToastUtils.getshortToast(context, context.getString(R.string.data_error));
+                                return;
+                            }
+                            // Only the first entry of the data list is used.
                             UserInfoBean.DataBean userInfo = userInfoBean.getData().get(0);
                             // Profile fields are cached only when the requested uid equals the
                             // logged-in user id; lookups of other users go straight to the
